The cell peaks list forgets peaks that drop out of the d-spacing window. When a Le Bail fit narrows the window, or the range moves, the peaks left outside are discarded together with their refined intensities. When the window widens again, those reflections come back as fresh peaks with zero intensity, and the refinement has to start over for them.

I'd like an opt-in setting on the cell peaks model that remembers out-of-window peaks and their intensities, and restores them when their reflections return. There should also be a way to forget what was remembered. With the setting off, behaviour stays exactly as it is today.

Today getPeaksList asks the structure-factor calculator for reflections down to d_min. It then matches each reflection against the stored peaks with a linear search. A matched stored peak gets its d-spacing updated, is moved into peaksList and is removed from the stored list through the iterator. An unmatched reflection gets a new ReflectionPeak. After that, only peaks with d-spacing at most d_max go into the TreeSet. The stored BaseList is cleared and refilled from that set, negative intensities are clamped to zero, and the list is sorted by descending d-spacing.

Two groups of peaks are lost in that flow, and the existing comment already admits it: "old peaks with no matching reflection vanish when the list is cleared."

The first group is stored peaks whose reflection the calculator no longer returns, typically because d_min went up. They remain in peaks.getNodes() after the matching loop and are wiped by peaks.clear().

The second group is peaks in peaksList whose d-spacing exceeds d_max. They never enter listOfPeaks, so they are not stored anywhere.

Either way, the intensity carried by the ReflectionPeak object is gone. The next call that brings the reflection back takes the "seen for the first time" branch and starts at zero.

Here is a concrete case. Suppose reflection (100) sits at d = 6.0 and a Le Bail pass has refined its peak to an intensity of 250. A call with d_max = 5.0 drops it from the set, and it is lost. A following call with d_max = 10.0 matches nothing in the stored list, so (100) comes back as a new peak with intensity 0. With the new setting enabled, the first call moves that peak into a side list of retained peaks. The second call finds it there, refreshes its d-spacing, and returns it with intensity 250. Since the value is not negative, the clamp leaves it alone.

The setting is opt-in because the current semantics are that the stored list holds exactly what is in the window. Some users of the model may rely on a fresh start after a range change; the Le Bail analysis probably does. A boolean field, retainOutOfRangePeaks, defaults to false. Every new branch is guarded by it, so with the default the control flow is the same as now. The setter clears the retained list when retention is turned off, so switching it off really restores the old behaviour and does not leave stale peaks waiting. A separate clearRetainedPeaks lets a caller discard the memory, for example before a new fit, without changing the setting.

I keep the retained peaks in a private List<ReflectionPeak> and not in the BaseList. The BaseList is the returned result, getNodes exposes it as the only child, and the GUI content provider reads model.peaks.getNodes() directly. Putting out-of-window peaks in there would change what the peaks table and the fit see. It would also break the descending-sort and in-window contract of the return value.

I also considered passing d_max to the calculator or widening the window internally. That does not help: the problem is not which reflections are computed but that the peak objects holding refined intensities are thrown away.

The lookup in the retained list mirrors the existing search. It uses the same Reflection.equals comparison, updates the d-spacing from the freshly computed reflection, and removes the match through its iterator. It runs only after the search over the stored peaks has failed. Because of that, and because a peak that enters one list is always taken out of the one it came from during the same call, each ReflectionPeak object lives in exactly one place between calls. It is either in the stored list, in peaksList during the call, or in retainedPeaks. No reflection can end up with two peak objects, and the retained list grows at most to the number of distinct reflections ever computed for this structure.

Capturing the unmatched stored peaks has to happen before peaks.clear(). I do it right after the matching loop: whatever is still in peaks.getNodes() at that point matched no reflection. The d_max filter turns into a small block whose else branch hands over-range peaks to the retained list.

If the calculator throws a ComputeException, that happens at the very start of the try block, before anything has moved. The stored list and the retained list both stay as they were, and the method returns the stored list as it does today.

Negative clamping applies only to the stored list. A retained peak keeps whatever value it had until it re-enters the window, and is clamped then if needed.

A few comments need mending. The class header should mention the retention option and that retained peaks are not part of the returned list. The comment on the linear search says unmatched peaks vanish, which stays true only while retention is off. The "Collect peaks" comment now describes the filter and the hand-off.

The setter, getter and clear method are new public members. Nothing existing is renamed. The constructor, the peaks field, getNodes and the getPeaksList signature are unchanged, so Phase, LeBailAnalysis, PeakDSpacingComparator and PeakContentProvider compile and behave as before.

A test should pin down several things. With retention off, a peak above d_max is returned as a fresh zero-intensity peak after the window widens again, exactly as now. With retention on, the same sequence returns the very same ReflectionPeak object with its intensity kept and its d-spacing refreshed. A peak lost because d_min increased is restored when d_min decreases again. Turning retention off, or calling clearRetainedPeaks, makes the next widening produce zero-intensity peaks. In no case does the returned list contain a peak with d-spacing above d_max, or two peaks for the same reflection.

@@ -4,7 +4,9 @@
  * factors down to d_min and matches each reflection against the stored peaks. It keeps peaks with
  * d-spacing up to d_max, replaces the stored list, clamps negative intensities to zero and sorts
  * by descending d-spacing. The BaseList in peaks is both the returned result and the state kept
- * between calls, and getNodes exposes it as the only child.
+ * between calls, and getNodes exposes it as the only child. Optionally, peaks that fall outside the
+ * window are kept aside with their intensities and reused when their reflections come back; these
+ * retained peaks are never part of the returned list.
  */
 package com.cynerio.diffraction;
 
@@ -28,6 +30,9 @@
 public final class CellPeaksModel extends PeaksListModel {
     private Structure structure;
     public BaseList peaks;
+    // When true, peaks leaving the d-spacing window are remembered instead of discarded.
+    private boolean retainOutOfRangePeaks = false;
+    private final List<ReflectionPeak> retainedPeaks = new ArrayList<>();
 
     public CellPeaksModel(Structure structure) {
         super(structure);
@@ -41,6 +46,18 @@
     public final String getType() {return "Cell peaks";}
 
     public final Structure.StructureMode getMode(){return Structure.StructureMode.UNIT_CELL;}
+
+    // Enables or disables keeping out-of-window peaks (and their intensities) between calls.
+    // Disabling it forgets every peak retained so far.
+    public final void setRetainOutOfRangePeaks(boolean retain) {
+        retainOutOfRangePeaks = retain;
+        if (!retain) retainedPeaks.clear();
+    }
+
+    public final boolean isRetainOutOfRangePeaks() {return retainOutOfRangePeaks;}
+
+    // Forgets all peaks retained from earlier calls without changing the setting.
+    public final void clearRetainedPeaks() {retainedPeaks.clear();}
 
     @Override
     public final List getPeaksList(Radiation rad, double d_min, double d_max){
@@ -56,8 +73,8 @@
                 boolean isFound = false;
                 Iterator it = peaks.getNodes().iterator();
                 // This is a linear search over the stored peaks; a matched peak is removed from
-                // the stored list, so each old peak is reused at most once, and old peaks with no
-                // matching reflection vanish when the list is cleared.
+                // the stored list, so each old peak is reused at most once. Old peaks with no
+                // matching reflection vanish when the list is cleared, unless retention is enabled.
                 while (it.hasNext() && !isFound) {
                     ReflectionPeak peak1 = (ReflectionPeak) it.next();
                     if (peak1.getReflection().equals(peak2.getReflection())) {
@@ -68,14 +85,37 @@
                         isFound = true;
                     }
                 }
+                // With retention enabled, a reflection that left the window on an earlier call
+                // gets its remembered peak back, intensity included.
+                if (!isFound && retainOutOfRangePeaks) {
+                    Iterator<ReflectionPeak> retained = retainedPeaks.iterator();
+                    while (retained.hasNext() && !isFound) {
+                        ReflectionPeak peak1 = retained.next();
+                        if (peak1.getReflection().equals(peak2.getReflection())) {
+                            peak1.getReflection().setDSpacing(peak2.getReflection().getDSpacing());
+                            peaksList.add(peak1);
+                            retained.remove();
+                            isFound = true;
+                        }
+                    }
+                }
                 // A reflection seen for the first time gets a fresh peak, whose intensity starts
                 // at zero.
                 if (!isFound) peaksList.add(new ReflectionPeak(peak2.getReflection()));
             }
 
-            // Collect peaks with d-spacing up to d_max:
+            // Stored peaks that matched no computed reflection are still in the stored list here;
+            // with retention enabled they are kept aside instead of being dropped by the clear below.
+            if (retainOutOfRangePeaks)
+                for (ReflectionPeak unmatched : (List<ReflectionPeak>) peaks.getNodes()) retainedPeaks.add(unmatched);
+
+            // Collect peaks with d-spacing up to d_max; with retention enabled, the others are
+            // kept aside with their intensities:
             TreeSet listOfPeaks = new TreeSet(new PeakDSpacingComparator(this));
-            for (ReflectionPeak reflection : (List<ReflectionPeak>)peaksList) if (reflection.getDSpacing() <= d_max) listOfPeaks.add(reflection);
+            for (ReflectionPeak reflection : (List<ReflectionPeak>)peaksList) {
+                if (reflection.getDSpacing() <= d_max) listOfPeaks.add(reflection);
+                else if (retainOutOfRangePeaks) retainedPeaks.add(reflection);
+            }
 
             // Update list of reflections:
             peaks.clear();
